The credit list breaks down completely when a single record is incomplete. A credit whose currency code is missing or not recognised, or that has no valid-from date, makes drawing throw, so the customer sees none of the remaining credits. A contract without an id does the same when contract titles are matched.

One bad record should cost only its own detail. Amounts with an unusable currency should appear as plain numbers, followed by the code if there is one. A missing date should hide the validity hint. Contracts without an id should be passed over. Each case should leave a warning in the log. Complete credits must look as they do today.

The loop that builds the rows treats every credit as complete. For each one it inflates a row, calls Currency.getInstance with whatever getCurrency returns, and hands the result to the shared currencyFormatter. The comment above that call already admits the consequence: a code that is not recognised throws, and that stops the whole build. Nothing in the loop catches it, so the exception leaves the method with only the earlier rows in the container.

A missing code fails too, just differently. Currency.getInstance rejects a null argument with a NullPointerException rather than the IllegalArgumentException it uses for unknown codes. So two defects in the same field surface as two different exceptions, and neither message says that a credit was the cause.

The validity hint has the same weakness further down the row. The result of getValidFromAsDate goes straight into simpleDateFormat.format, which cannot format null. A credit without a date therefore fails after its name and amounts are already set, but before its row is added. I infer that getValidFromAsDate returns null when there is no date; whether it can also throw on malformed text still has to be checked in Credit, and I do not try to cover that here.

The third spot is in mssaRequestSucceeded. There c.getContractId().equals(...) is called for every contract and credit pair, so a contract with no id throws as soon as there is at least one credit to compare it with. The titles of the contracts after it are never copied. That is a poor trade, because the titles are only an improvement on rows that onViewCreated has drawn already.

What ties these together is proportion. The list is informational, and it is used both for all of a customer's credits and for the credits of one contract in the cost overview. In either place, losing the whole list over one field is far worse than showing one row with less detail. So I want each failure contained at the field where it occurs.

The obvious shortcut is a try/catch around the loop body that skips any credit that throws. I reject it for two reasons. It would hide a credit the customer actually has, remaining amount included, merely because its date is absent. It would also swallow programming mistakes such as a wrong view id, since a broad catch cannot tell those from bad data. Handling the currency and the date separately keeps the row and leaves unexpected exceptions loud.

For the currency I resolve the code first, in findCurrency, which returns null when there is nothing usable. It checks for a missing code explicitly and catches only IllegalArgumentException around Currency.getInstance, because that is how an unknown code is reported. The try block holds nothing but that one call, so no other failure can be mistaken for it.

The next question is what to print when there is no currency. Leaving currencyFormatter as it stands would be actively wrong: it is shared by all rows, so it would still carry the previous credit's currency, or the device's default one on the first row. An amount in the wrong currency is worse than none. I therefore use a second formatter, plainFormatter, which knows no currency at all, and append the raw code when there is one, so that the reader still sees what the credit claims to be in.

Take a device set to US English and a credit with 12.5 remaining and the code "EURO". Under the present lines Currency.getInstance throws and drawing ends there. Under the new ones the lookup yields null, plainFormatter gives "12.50", and the row reads "12.50 EURO". With a null code the same credit reads "12.50". With "EUR" the currency resolves, currencyFormatter is set to it exactly as now, and the text is what it is today.

A plain number formatter would print 12.5 as "12.5", which looks odd for money, so I give plainFormatter a minimum of two fraction digits. I leave its maximum alone, because rounding harder would discard digits in precisely the case where I do not know what the currency's own precision is. A code made only of whitespace is treated like a missing one when it comes to the suffix, so no dangling blank ends up behind the amount.

Both amounts of a row have to go through the same path. If only the remaining amount were handled, the initial credit would still be formatted with a stale currency. So the row picks one amountFormatter and uses it for both, and the initial amount is still placed into its customer_credit_initial_credit text as before. The code is passed to String.format as part of an argument and never as part of the pattern, so a strange character in it cannot break the formatting.

For the date, I hide the hint view instead of inventing a placeholder. The hint text exists to carry that date, and a sentence with a gap in it tells the customer nothing. Rows are inflated anew on every build, so a hidden hint cannot leak into another credit or survive into a later redraw in which the date is present. For contracts, one without an id cannot be matched to anything, so I pass over it and carry on with the next; credits without a match keep the name they have.

Degrading quietly would make bad data hard to notice, so each case writes a warning with Log.w. The unknown-currency warning quotes the code and attaches the exception, since the code is what somebody needs in order to trace the problem. I deliberately keep contract numbers and amounts out of these messages, because they belong to the customer. The rows are redrawn once the contracts arrive, so the same warning can appear twice for one credit, which I find acceptable.

A test should draw three credits with the codes "EUR", "EURO" and "USD" and check that all three rows exist, that the middle one ends in its raw code, and that the third shows dollars and not a leftover currency. A second case needs a null code and a null date in the same credit, expecting a bare number and a hidden hint. A third should deliver a contract without an id ahead of a matching one, and check that the matching title still reaches its credit.

@@ -5,10 +5,15 @@
  * whatever contract names are already known. Unless a fixed contractName is set, it then requests
  * the customer's contracts, and mssaRequestSucceeded copies matching contract titles into the
  * credits and redraws.
+ *
+ * Incomplete records do not stop the list. A credit without a usable currency shows plain numbers,
+ * a credit without a valid-from date shows no hint, and a contract without an id is passed over.
+ * Each of these cases is logged as a warning.
  */
 package com.garlerio.controlcenter.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +42,8 @@
 
 public class CreditListChildFragment extends BaseMssaFragment<CreditListBinding> {
 
+    private static final String TAG = "CreditListChildFragment";
+
     @InstanceState
     private List<Credit> credits;
 
@@ -46,10 +54,23 @@
     private String contractName = null;
 
     /**
-     * Shared by all rows. Its currency is reset from each credit before use, so no row keeps the
-     * previous credit's currency; the number format follows the device's default locale.
+     * Shared by all rows whose currency is known. Its currency is reset from each such credit
+     * before use, so no row keeps the previous credit's currency; the number format follows the
+     * device's default locale.
      */
     NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+
+    /**
+     * Used instead of currencyFormatter for credits whose currency is missing or unknown, so that
+     * their amounts never appear in another credit's currency.
+     */
+    private final NumberFormat plainFormatter = createPlainFormatter();
+
+    private static NumberFormat createPlainFormatter() {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        return formatter;
+    }
 
     private void buildItems() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -68,9 +89,11 @@
 
         for (Credit creditToBeCreated : credits) {
             final View creditdiv = inflater.inflate(LayoutResources.customer_credit_list_item, binding.fragmentCreditsContainer, false);
-            // Currency.getInstance throws for a currency code it does not recognise, which stops
-            // the whole build.
-            currencyFormatter.setCurrency(Currency.getInstance(creditToBeCreated.getCurrency()));
+            // An unusable currency code costs only this row its currency format; the other rows
+            // are still built.
+            String currencyCode = creditToBeCreated.getCurrency();
+            Currency currency = findCurrency(currencyCode);
+            NumberFormat amountFormatter = amountFormatterFor(currency);
 
             // Name precedence: a fixed contractName overrides every credit. Otherwise an existing
             // name is kept, then the contract number is used, then a fixed fallback string.
@@ -90,12 +113,59 @@
             }
 
             ((TextView) creditdiv.findViewById(NavActionIds.customer_credit_contract_name)).setText(creditToBeCreated.getContractName());
-            ((TextView) creditdiv.findViewById(NavActionIds.customer_credit_remaining_credit_value)).setText(currencyFormatter.format(creditToBeCreated.getRemainingCreditGrossAmount()));
-            ((TextView) creditdiv.findViewById(NavActionIds.customer_credit_initial_credit_value)).setText(String.format(getString(ResourceIds2.customer_credit_initial_credit), currencyFormatter.format(creditToBeCreated.getInitialCreditGrossAmount())));
-            ((TextView) creditdiv.findViewById(NavActionIds.customer_credit_hint_text)).setText(String.format(getString(ResourceIds2.customer_credit_hint_text), simpleDateFormat.format(creditToBeCreated.getValidFromAsDate())));
+            String remainingCredit = withUnresolvedCode(amountFormatter.format(creditToBeCreated.getRemainingCreditGrossAmount()), currency, currencyCode);
+            String initialCredit = withUnresolvedCode(amountFormatter.format(creditToBeCreated.getInitialCreditGrossAmount()), currency, currencyCode);
+            ((TextView) creditdiv.findViewById(NavActionIds.customer_credit_remaining_credit_value)).setText(remainingCredit);
+            ((TextView) creditdiv.findViewById(NavActionIds.customer_credit_initial_credit_value)).setText(String.format(getString(ResourceIds2.customer_credit_initial_credit), initialCredit));
+            showValidityHint((TextView) creditdiv.findViewById(NavActionIds.customer_credit_hint_text), creditToBeCreated.getValidFromAsDate(), simpleDateFormat);
 
             binding.fragmentCreditsContainer.addView(creditdiv);
         }
+    }
+
+    /**
+     * Returns the currency for the given code, or null if the code is missing or not recognised.
+     */
+    private Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            Log.w(TAG, "Credit has no currency code, showing its amounts as plain numbers");
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Credit has unknown currency code '" + currencyCode + "', showing its amounts as plain numbers", e);
+            return null;
+        }
+    }
+
+    private NumberFormat amountFormatterFor(Currency currency) {
+        if (currency == null) {
+            return plainFormatter;
+        }
+        currencyFormatter.setCurrency(currency);
+        return currencyFormatter;
+    }
+
+    /**
+     * Appends the raw code to an amount whose currency could not be resolved. Amounts with a known
+     * currency, or without any code to show, are returned unchanged.
+     */
+    private String withUnresolvedCode(String amount, Currency currency, String currencyCode) {
+        if (currency != null || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencyCode;
+    }
+
+    private void showValidityHint(TextView hint, Date validFrom, SimpleDateFormat dateFormat) {
+        // The hint only exists to carry the date, so without one it is hidden.
+        if (validFrom == null) {
+            Log.w(TAG, "Credit has no valid-from date, hiding its validity hint");
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText(String.format(getString(ResourceIds2.customer_credit_hint_text), dateFormat.format(validFrom)));
     }
 
     @Override
@@ -124,6 +194,11 @@
         // Example: a credit whose contract number equals a contract's id, say 42, gets that
         // contract's title. Credits with no matching id keep the name they were given earlier.
         for (Contract c : cl.getSortedContracts()) {
+            // Without an id there is nothing to match; the remaining contracts still count.
+            if (c.getContractId() == null) {
+                Log.w(TAG, "Contract has no id, its title cannot be matched to a credit");
+                continue;
+            }
             for (Credit creditToBeCreated : credits) {
                 if (c.getContractId().equals(creditToBeCreated.getContractNumber())) {
                     creditToBeCreated.setContractName(c.getTitle());
